The share tests each drive a single share, so nothing checks that a share made after a successful answer starts from its own message: that its flags, its extend and its answer come from the new message and ids only. The flag checks also never look at a message with just text, just a link, or an image and a thumb together. Reading the last answer lines is done two different ways in two tests. I want these cases covered and one shared way to read the last few answers, so that reuse of a share is pinned down.

The tests drive ShareBase through doShare and then check hasText, hasImage, hasLink and hasThumb, or call onSuccess or onFailure and read the answer lines logged under SYSDK. The success test recycles a bitmap and then asserts that text, extend and the flags are cleared, with a comment saying the next share starts empty. That claim is never tested by a next share. The failure test does reuse the share for a second failure, but nothing does the same after a success, which is the path that clears the fields.

The flag checks have a similar gap. The source test sets one image key or one thumb key at a time, and then sets every string key to empty together. No message holds only text or only a link, and no message holds an image and a thumb at once. So nothing shows that each key sets only its own flag, or that hasImage and hasThumb can both be true in the same share.

Reading answers is also uneven. The success test takes the text after lastIndexOf('\n'), and a comment spends two lines on what happens with no newline. The failure test splits on "\n" and indexes from the end. A third test that needs the last two answers would add a third variant. I would rather have one private helper that returns the last N lines, oldest first, and have all three tests use it.

The helper splits sdk() on "\n", asserts that there are at least N lines, and copies the tail with Arrays.copyOfRange, which needs an import of java.util.Arrays. Splitting drops trailing empty strings. That makes the helper slightly sturdier than the lastIndexOf version, which would return an empty string if the log ever ended in a newline. On the logs the tests produce today it gives the same lines. For example, with a log whose last two lines are "onCallBack 12 {extend=invite, ...}" and "onCallBack 12 {debug=1, socialId=3, toSocialId=6}", asking for two gives both in that order. Asking for one gives only the second, just as lastIndexOf did. The length assertion passes the whole log as its message, so a short log fails with something readable instead of an index error. The helper is an instance method because sdk() is called unqualified on the test instance.

I keep assertAnswer as it is, including its reliance on splitting on ", ". Every entry these tests expect is a short value with no comma in it, so its count check stays exact. Loosening it would drop a check, which I do not want.

The reuse test shares text, imageData and extend=invite with toSocialId 5 and answers success. It then builds a fresh map holding only linkURL and shares that with toSocialId 6. After the second doShare, hasLink must be true while hasText, hasImage and hasThumb are false, and extend must be null. Today's code already has to behave like this for the failure test's second answer to omit the stale extend, so I am pinning an existing property on the success path, not inventing one. After a second onSuccess and one idle(), the last two answers must read "onCallBack 11" with extend=invite, socialId=3 and toSocialId=5, then "onCallBack 11" with only socialId=3 and toSocialId=6. I use a new map rather than the test's message field so the second message plainly cannot carry anything over from the first.

One caveat: the existing success test expects exactly three entries, with no debug entry, even though the failure test turns debug on through the SYSDK singleton. So success answers probably never carry debug, or GameTest probably resets it between tests. The new success-only test rests on the same assumption as the old one, so it adds no new order dependence.

The flag test uses the message field and clears it between shares, as the source test does. Text alone gives only hasText. A link alone gives only hasLink. imageURL "x" together with thumbImageData set to the 1x1 bitmap gives hasImage and hasThumb with neither text nor link. Mixing sources, a URL for the image and a Bitmap for the thumb, also shows that the two checks do not share a source.

This test never answers, so the bitmap is not recycled in it. And because JUnit builds a new instance per test, the bitmap recycled in the success or reuse test never reaches it, as the existing field comment says. No existing assertion is loosened. The success test keeps its expected entries, and the failure test keeps both of its answer checks with the same codes and entries, only reading them through the helper.

The file header still describes the tests correctly, since each one still feeds doShare and reads answers under SYSDK. The one comment that becomes false is the explanation of lastIndexOf in the success test. I shorten it to say that only the last line is checked and that text, link and image never appear in the answer. The failure test's comment about the last two lines stays as it is, since the helper returns them in call order.

@@ -19,6 +19,7 @@
 import com.sy.framework.SYSDK;
 import com.telnorel.shuma.GameTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,13 @@
         }
     }
 
+    // The last count SYSDK lines, oldest first. Fails if the log holds fewer lines than that.
+    private String[] lastAnswers(int count) {
+        String[] lines = sdk().split("\n");
+        assertTrue(sdk(), lines.length >= count);
+        return Arrays.copyOfRange(lines, lines.length - count, lines.length);
+    }
+
     @Test
     public void successReportsToThePlatformAndReleasesTheShare() {
         message.put("text", "Join me");
@@ -65,10 +73,9 @@
         assertTrue(share.hasText && share.hasImage && share.hasLink && !share.hasThumb);
         share.onSuccess(new HashMap<>());
         idle();
-        // Only the last SYSDK line is checked. If the log has no newline, lastIndexOf gives -1, so
-        // the substring starts at 0 and takes the whole log. The text, link and image never appear
-        // in the answer, only extend and the two ids.
-        assertAnswer(sdk().substring(sdk().lastIndexOf('\n') + 1), "onCallBack 11 ", "extend=invite", "socialId=3", "toSocialId=5");
+        // Only the last SYSDK line is checked. The text, link and image never appear in the
+        // answer, only extend and the two ids.
+        assertAnswer(lastAnswers(1)[0], "onCallBack 11 ", "extend=invite", "socialId=3", "toSocialId=5");
         // After answering, the share recycles the bitmap it was given and clears its message
         // fields, so the next share starts empty.
         assertTrue(bitmap.isRecycled());
@@ -92,10 +99,32 @@
         share.onFailure(null);
         idle();
         // The two failure answers are the last two SYSDK lines, in the order of the calls.
-        String[] answers = sdk().split("\n");
-        assertAnswer(answers[answers.length - 2], "onCallBack 12 ", "extend=invite", "code=4", "message=denied",
+        String[] answers = lastAnswers(2);
+        assertAnswer(answers[0], "onCallBack 12 ", "extend=invite", "code=4", "message=denied",
                 "debug=1", "socialId=3", "toSocialId=5");
-        assertAnswer(answers[answers.length - 1], "onCallBack 12 ", "debug=1", "socialId=3", "toSocialId=6");
+        assertAnswer(answers[1], "onCallBack 12 ", "debug=1", "socialId=3", "toSocialId=6");
+    }
+
+    @Test
+    public void aShareAfterASuccessStartsFromItsOwnMessage() {
+        message.put("text", "Join me");
+        message.put("imageData", bitmap);
+        message.put("extend", "invite");
+        share.doShare(message, 5);
+        share.onSuccess(new HashMap<>());
+        // A second message with only a link reuses the same share. None of the first message's
+        // flags or its extend survive into the second share.
+        Map<String, Object> next = new HashMap<>();
+        next.put("linkURL", "https://example.org/");
+        share.doShare(next, 6);
+        assertTrue(share.hasLink && !share.hasText && !share.hasImage && !share.hasThumb);
+        assertNull(share.extend);
+        share.onSuccess(new HashMap<>());
+        idle();
+        // Both success answers are logged in call order, the second with only the ids.
+        String[] answers = lastAnswers(2);
+        assertAnswer(answers[0], "onCallBack 11 ", "extend=invite", "socialId=3", "toSocialId=5");
+        assertAnswer(answers[1], "onCallBack 11 ", "socialId=3", "toSocialId=6");
     }
 
     @Test
@@ -122,4 +151,21 @@
         // An empty string counts as absent for every string source, so no flag is set.
         assertFalse(share.hasImage || share.hasThumb || share.hasText || share.hasLink);
     }
+
+    @Test
+    public void eachKeyAloneSetsOnlyItsFlagAndImageAndThumbSetBoth() {
+        message.put("text", "Join me");
+        share.doShare(message, 5);
+        assertTrue(share.hasText && !share.hasLink && !share.hasImage && !share.hasThumb);
+        message.clear();
+        message.put("linkURL", "https://example.org/");
+        share.doShare(message, 5);
+        assertTrue(share.hasLink && !share.hasText && !share.hasImage && !share.hasThumb);
+        // An image and a thumb from different sources in one message set both flags together.
+        message.clear();
+        message.put("imageURL", "x");
+        message.put("thumbImageData", bitmap);
+        share.doShare(message, 5);
+        assertTrue(share.hasImage && share.hasThumb && !share.hasText && !share.hasLink);
+    }
 }
